The faint ring around the righteous cross keeps one fixed radius and shrinks together with the cross, so it adds little to the moment of impact. Make it spread steadily outward like a shockwave while the effect plays, keeping its colour and fade as they are.

The ring is drawn once, after the layered copies of the cross, with a radius of `ARM_LENGTH * 0.75f` that takes no account of `progress`. It is also drawn at `scaleIn`, which eases from full size down to half as the effect runs. The ring therefore contracts: it starts at 0.75 arm lengths and ends at half that, moving inward with the cross when a burst should move outward.

I want the radius to follow `progress`, from today's 0.75 arm lengths to 2.5. Simply interpolating the value handed to `drawOuterRing` is not enough, because the pose scale still applies to it and would eat much of the growth late in the effect. Dividing the interpolated radius by `scaleIn` cancels that, so the two new constants describe the size the ring really has before any outside scaling. Drawing the ring outside the scaled pose would also work, but it would mean rearranging the push and pop around the cross for one number. Linear growth is enough, since the fade already softens the end.

At the start, with `progress` 0 and `scaleIn` 1, both versions give 0.75 arm lengths, so the first frame does not jump. Halfway, with `progress` 0.5 and `scaleIn` 0.875, the present ring appears at about 0.66 arm lengths; the new one passes about 1.86 to `drawOuterRing` and appears at 1.625. At the end, with `scaleIn` 0.5, the present ring appears at 0.375, while the new one passes 5.0 and appears at 2.5.

The division is safe because `scaleIn` stays at or above one half while the effect is drawn. `ringAlpha` keeps its formula, so the ring grows fainter through `intensity` as it widens, and the magenta is untouched. The band itself probably still thins slightly with the pose scale, as it does now, which suits a wave that is dying out. A check should pin down the effective radius, meaning the passed radius times `scaleIn`, at the start, middle and end, and confirm that it only ever rises.

@@ -37,6 +37,10 @@
     private static final float ARM_BASE_WIDTH = 0.08f;
     private static final float ARM_TIP_WIDTH = 0.02f;
     private static final float CENTER_SIZE = 0.06f;
+    // Radius of the outer ring when the effect starts and when it ends. Both are sizes after
+    // scaleIn has been applied, so the ring spreads outward while the cross contracts.
+    private static final float RING_START_RADIUS = ARM_LENGTH * 0.75f;
+    private static final float RING_END_RADIUS = ARM_LENGTH * 2.5f;
 
     // Length of the effect in ticks, counted from the start of the cooldown; also the divisor that
     // turns elapsed ticks into progress.
@@ -134,10 +138,14 @@
                 }
             }
 
-            // The ring uses 30% of the faded, pulsing alpha and is drawn only once, at scaleIn but
-            // without any layer scale.
+            // The ring uses 30% of the faded, pulsing alpha and is drawn only once, without any
+            // layer scale.
             float ringAlpha = intensity * pulse * 0.30f;
-            drawOuterRing(poseStack, vc, ARM_LENGTH * 0.75f,
+            // The radius grows evenly with progress. The pose is still scaled by scaleIn, which
+            // eases from 1.0 down to 0.5, so dividing by it keeps the ring from shrinking too.
+            float ringRadius = RING_START_RADIUS
+                    + (RING_END_RADIUS - RING_START_RADIUS) * progress;
+            drawOuterRing(poseStack, vc, ringRadius / scaleIn,
                     MAGENTA_R, MAGENTA_G, MAGENTA_B, ringAlpha);
 
         } finally {
